Downloading a document silently overwrites any different file of the same name in the user's Downloads folder. Keep the existing file, save the new document beside it under a numbered name, and open that copy. Downloading identical content again should not create further copies.

The present code opens a FileOutputStream directly on target, which truncates whatever is already there, and then opens doc.fileName. Downloads is shared with the browser and other apps, and two documents can easily carry the same file name. If the folder holds a different report.pdf, its content is lost without any message.

I want the save step to choose its file first. It takes target if that name is free, and otherwise tries "report (1).pdf", "report (2).pdf" and so on in the same parent folder. Refusing to save would be simpler, but then the user could not get the document at all. Numbering on every clash would be too eager: the observer probably receives the last document again when the view is recreated, so a rotation could leave another copy. A name whose file already holds the same bytes is therefore accepted and simply rewritten with them. Lengths are compared first, so the old file is read only when the sizes match.

With a different report.pdf in place, the present lines replace it and open "report.pdf". The new lines leave it alone, write "report (1).pdf" and open that. If the same document is downloaded once more, report.pdf still differs, "report (1).pdf" matches, and no third file appears. With no clash, the name passed to Utils.openFile is still "report.pdf", because it is the saved file's path relative to the Downloads folder.

The search can throw an IOException while reading an existing file, so it belongs inside the same try and ends in the same file_download_failed toast. One consequence is that a partial file left by a failed write counts as different content, so a retry gets a number. A name without an extension, such as "report", becomes "report (1)". A test should pin down the free name, the clash with different content, the repeat with identical content, and that the opened name is the saved one.

@@ -139,21 +139,39 @@
                 }
                 // A write that fails, such as into a missing subfolder, is reported as a failed
                 // download.
-                try {
-                    FileOutputStream(target).use {
-                        it.write(pdfAsBytes)
+                val savedFile = try {
+                    findSaveFile(target, pdfAsBytes).also { file ->
+                        FileOutputStream(file).use {
+                            it.write(pdfAsBytes)
+                        }
                     }
                 } catch (e: IOException) {
                     showMessageToast(getString(R.string.file_download_failed))
                     return@let
                 }
-                // The file is opened only while the fragment is still attached; doc.fileName is
-                // used because it now names the activity.
+                // The file is opened only while the fragment is still attached, and under the name
+                // it was saved by, which may carry a number.
                 activity?.let {
-                    Utils.openFile(baseStorageFolder.toString(), doc.fileName, it)
-                }
-            }
-        }
+                    Utils.openFile(baseStorageFolder.toString(), savedFile.toRelativeString(baseStorageFolder.canonicalFile), it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns target, or the first numbered name beside it, such as "report (1).pdf", that is
+     * free or already holds the same content.
+     */
+    private fun findSaveFile(target: File, content: ByteArray): File {
+        val baseName = target.nameWithoutExtension
+        val suffix = target.name.removePrefix(baseName)
+        var file = target
+        var number = 1
+        while (file.exists() &&
+            !(file.length() == content.size.toLong() && file.readBytes().contentEquals(content))) {
+            file = File(target.parentFile, "$baseName (${number++})$suffix")
+        }
+        return file
     }
 
     /**
